The cash drawer base class accepts waitForDrawerClose with a beep timeout, frequency, duration and delay, but does nothing with them: the call returns at once, no matter what state the drawer is in. Every device built on this base therefore skips the JavaPOS wait-and-alert behaviour. The base should provide the wait itself. It should keep waiting while the drawer reports open, and once the beep timeout has passed it should sound the alert repeatedly at the requested spacing until the drawer closes. Device classes should only have to supply the drawer status. Negative timing arguments should be rejected as illegal instead of being silently accepted.

Right now waitForDrawerClose has an empty body. Its four parameters are accepted and thrown away. The class already has most of what a real wait needs. There is a beep method that sounds the default toolkit beep and then blocks for the requested duration. There is a DEFAULT_WAIT_DRAWER_CLOSE_WAIT_TIME of 300 exposed through getWaitDrawerCloseWaitTime. There is even a private timerExpired flag that nothing uses yet. The pieces exist, but nothing connects them, so the alerting behaviour the method's signature promises never happens.

The missing ingredient is the drawer status. This base does not know how to ask a device whether its drawer is open; that knowledge belongs to the device classes. The two device classes built on it probably read status through their own event listeners. I therefore want a small protected hook that the loop asks on every pass. I could declare it abstract, but that would break every existing subclass until each one implements it. I prefer a concrete default that reports the drawer as closed. With that default, a subclass that does not override the hook gets exactly today's behaviour for valid arguments: the wait returns immediately. A subclass that does override it gets the full wait and beep cycle for free.

The loop itself has two phases. Before the beep timeout has elapsed, it only polls. It sleeps for the poll interval from getWaitDrawerCloseWaitTime, clipped to the time left until the timeout so the first beep is not late by up to a whole interval. Once the elapsed time reaches beepTimeOut, timerExpired is set and the loop switches to alert mode. In that mode each pass calls beep with the caller's frequency and duration, checks the drawer again, and then sleeps beepDelay. Because beep already blocks for its duration, one beep period is duration plus delay, which matches how JavaPOS describes these arguments. The first drawer check happens before any sleep, so a drawer that is already closed returns at once.

beep wants a volume, and the wait method has no volume parameter. I add a private constant for it rather than a public one. The volume only appears in beep's trace anyway, because the toolkit beep ignores it. Keeping the constant private adds nothing that subclasses or other code could start to depend on.

Validation comes first. beep notes that a negative duration makes Thread.sleep throw IllegalArgumentException. Letting that escape from deep inside the loop, after the caller has already waited, would be confusing. A negative timeout or delay makes no sense either. So negative beepTimeOut, beepDuration or beepDelay now fail up front with a JposException carrying JPOS_E_ILLEGAL. That is a change a caller can see: today such calls return quietly. JposConst comes from the jpos library the file already uses, so the import is the only addition there.

Interrupts need a decision. beep swallows InterruptedException, and I leave that alone, since changing beep's contract is not part of this work. The sleeps I add myself go through one private helper. That helper restores the interrupt flag and raises a JposException with JPOS_E_FAILURE, so a thread that is cancelled while waiting for the drawer does not spin forever. An interrupt that lands during the beep's own sleep is still lost, as it is today. The next interrupt during a delay or poll sleep will end the wait. The helper also skips sleeping for non-positive values.

Two degenerate inputs need care. If beepDuration and beepDelay are both zero, alert mode would call the toolkit beep in a tight loop with no pause at all. In that case I fall back to the poll interval between beeps. If beepTimeOut is zero, the timer counts as expired on the first pass, so a drawer that is open beeps immediately. That reading of zero seems right.

Take an example: beepTimeOut 1000, beepFrequency 500, beepDuration 200, beepDelay 800, with a drawer whose hook reports open until about 2500 ms. Today the call returns at time zero and nothing sounds. Under the new loop, it polls after sleeps of 300, 300, 300 and then 100 ms, reaching 1000. It beeps until 1200 and pauses until 2000. It beeps again until 2200, sees the drawer still open, and pauses until 3000. The next check sees the drawer closed and the call returns. With the default hook, the same arguments return immediately, exactly as today. With beepTimeOut of -1, today's call returns silently, while the new one throws JPOS_E_ILLEGAL before touching the drawer.

I also trace entry, exit, the moment the timer expires, and interrupts, in the same style as the other methods, so a field trace shows where a long wait spent its time. The header comment says the class passes construction, deletion and enabling through and that subclasses supply openDrawer. It needs to mention that waitForDrawerClose is now implemented here and that subclasses supply the status hook.

Nothing else moves. getWaitDrawerCloseWaitTime and getOpenDrawerWaitTime keep returning their constants. The device classes' openDrawer still sleeps getOpenDrawerWaitTime, and their deleteImp and setDeviceEnabled overrides still chain to this class unchanged. The public constants keep their names and values.

A test should use a subclass whose hook is driven by a counter or a clock. It should pin down that a closed drawer returns without beeping and that the first beep comes no earlier than beepTimeOut. It should check that the beep count over a known open period follows duration plus delay, and that each negative argument raises JPOS_E_ILLEGAL. It should also check that interrupting the waiting thread during a pause ends the call with JPOS_E_FAILURE and leaves the interrupt flag set.

@@ -2,6 +2,8 @@
  * Base for cash drawer services that keeps the DeviceServiceAbstraction it was built with and
  * passes construction, deletion and enabling to CommApiDeviceServiceImp, tracing entry and exit of
  * each. Subclasses supply openDrawer; the wait times come from fixed constants of 300.
+ * waitForDrawerClose is implemented here: it polls the drawer status hook, which subclasses
+ * override, and beeps at the requested spacing once the beep timeout has passed.
  */
 package com.ibm.jpos.services.jcomm;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Toolkit;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 public abstract class CommApiCashDrawerServiceImp extends CommApiDeviceServiceImp
@@ -23,6 +26,7 @@
 	public final    static  int CommApiCASHDRAWERIMP_CLAIM_TIMEOUT    	= 250;
 	public final    static	int DEFAULT_WAIT_DRAWER_CLOSE_WAIT_TIME 		= 300;
 	private 		final static String className 					 		= "CommApiCashDrawerServiceImp";
+	private 		final static int 	WAIT_DRAWER_CLOSE_BEEP_VOLUME 		= 100;
 
 	
 	protected CommApiCashDrawerServiceImp( DeviceServiceAbstraction serviceAbstraction ) throws JposException
@@ -53,7 +57,50 @@
 	public void waitForDrawerClose( int beepTimeOut, int beepFrequency,
 	                                int beepDuration, int beepDelay  ) throws JposException
     {
-		
+		Tracer.trace( 4,className,"waitForDrawerClose("+beepTimeOut+","+beepFrequency+","+beepDuration+","+beepDelay+")","Entry");
+
+		if( beepTimeOut < 0 || beepDuration < 0 || beepDelay < 0 )
+		{
+			Tracer.trace( 4,className,"waitForDrawerClose()","Illegal parameter");
+			throw new JposException( JposConst.JPOS_E_ILLEGAL, "Negative beep timeout, duration or delay" );
+		}
+
+		timerExpired = false;
+		long startTime = System.currentTimeMillis();
+
+		while( isDrawerOpenForWait() )
+		{
+			long elapsed = System.currentTimeMillis() - startTime;
+
+			if( !timerExpired && elapsed >= beepTimeOut )
+			{
+				timerExpired = true;
+				Tracer.trace( 4,className,"waitForDrawerClose()","Beep timeout expired");
+			}
+
+			if( timerExpired )
+			{
+				beep( beepFrequency, WAIT_DRAWER_CLOSE_BEEP_VOLUME, beepDuration );
+				if( !isDrawerOpenForWait() )
+				{
+					break;
+				}
+				if( beepDuration == 0 && beepDelay == 0 )
+				{
+					pauseWhileWaiting( getWaitDrawerCloseWaitTime() );
+				}
+				else
+				{
+					pauseWhileWaiting( beepDelay );
+				}
+			}
+			else
+			{
+				pauseWhileWaiting( Math.min( (long)getWaitDrawerCloseWaitTime(), beepTimeOut - elapsed ) );
+			}
+		}
+
+		Tracer.trace( 4,className,"waitForDrawerClose()","Exit");
 	}	
 
 	/**
@@ -96,4 +143,32 @@
     {
 		return(DEFAULT_OPEN_DRAWER_WAIT_TIME);
 	}
+
+	/**
+	 * Reports whether the drawer is still open while waitForDrawerClose is waiting. The default
+	 * reports it closed, so the wait returns at once; subclasses that can read the drawer status
+	 * override this.
+	 */
+	protected boolean isDrawerOpenForWait() throws JposException
+	{
+		return( false );
+	}
+
+	private void pauseWhileWaiting( long millis ) throws JposException
+	{
+		if( millis <= 0 )
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep( millis );
+		}
+		catch( InterruptedException ie )
+		{
+			Thread.currentThread().interrupt();
+			Tracer.trace( 4,className,"waitForDrawerClose()","Interrupted");
+			throw new JposException( JposConst.JPOS_E_FAILURE, "Interrupted while waiting for drawer close" );
+		}
+	}
 }
